The add-opportunity drop-down pads its grid with blank DefaultOpportunity cells: three after the typed entries in most channels, one in the "youhuo" channel. These cells have no icon and no label, but a tap on one is still forwarded to the owning list view as if a real opportunity type had been chosen. The list view then gets a placeholder it has no flow for. Taps on blank filler cells should do nothing. Taps on the real types must keep selecting exactly the type shown at that position.

The model builds one flat list that backs the menu. In most channels it holds five typed entries (signature, vote, secondary, stock, product crowdfunding), each built with an icon, a localized label and a true flag. Three DefaultOpportunity entries follow, built with no arguments. In the "youhuo" channel it holds the first three typed entries and one DefaultOpportunity. The counts come out at eight and four, so the fillers are there to complete the last row of the menu. They are not choices a user is meant to make.

addOpportunity takes the click position, looks up the entry at that index and hands it straight to listView.onOpportunityTypeSelected. It never asks what kind of entry it found. The adapter reports clicks on filler cells just as it does for real cells, so a tap on an empty cell reaches the list view with a DefaultOpportunity. The profile cards activity builds this model with itself as the list view, so that activity's selection handler receives the placeholder. It probably tries to start an add flow for a type that has no meaning, or falls through in a way nobody intended. That is the defect.

Take two examples. Outside the "youhuo" channel, a tap at position 5 hits the first DefaultOpportunity. Today the list view receives that filler. Afterwards the method returns early and the list view is never called. A tap at position 0 yields the SignatureOpportunity both before and after. Inside the "youhuo" channel, position 3 is the only filler. It is forwarded today and ignored afterwards, while positions 0 to 2 behave exactly as now.

I see a few other ways to do this. I could drop the DefaultOpportunity entries from the list, but then the last row of the grid would be ragged. Their presence is deliberate, and the channel comment spells out the counts. I could compare the position against the number of typed entries, but that number differs by channel and would have to be kept in step with the branches in initOpportunities, which is brittle. I could make the filler cell itself non-clickable, but that belongs to the item model and the layout, not to this class, and the adapter's click event would still arrive here. Asking the entry what it is works in every channel and survives any reordering. The class already imports OpportunityAddType$DefaultOpportunity, so an instanceof test needs nothing new.

I put the check in a small private static helper next to the item factory, with a comment saying why fillers are excluded. addOpportunity returns early when the helper says the entry is not selectable. A helper keeps the reason in one named place in case another filler kind turns up later. I don't test the boolean flag passed to the typed constructors, because I can't be sure what it means or how it is exposed.

Two comments need mending. The class header says addOpportunity passes the clicked entry to the owning list view. That will no longer hold for fillers, so it has to say that clicks on blank cells are ignored, and it should name the DefaultOpportunity entries as padding. The channel comment lists how many DefaultOpportunity entries each branch adds, so I extend it to say what they are for and that they never reach the list view. The comment in addOpportunity about click positions indexing the same list stays true and stays as it is.

Edge cases are few. The list is filled once in the constructor, and the clear-instead-of-replace path keeps the same list object, so positions still line up with what the adapter displays. Real entries are never affected, because none of the typed classes is a DefaultOpportunity. The public names stay the same: getOpportunitys, newItemPresentationModel, addOpportunity and the constructor. The profile cards activity's call compiles and behaves as before for every real choice.

A test should build the model with a recording OpportunityListView and fire item clicks at every position. Outside the "youhuo" channel, positions 0 to 4 must each deliver the matching typed entry, and positions 5 to 7 must deliver nothing. With the channel set to "youhuo", positions 0 to 2 must deliver their types and position 3 must not call the list view at all.

@@ -2,8 +2,10 @@
  * Presentation model for the drop-down menu layout that lists the kinds of opportunity a user can
  * add. The constructor fills a list of OpportunityAddType entries, most built with an icon, a
  * localized label and a true flag. The list is exposed as the opportunitys data set, with each
- * item wrapped in an OpportunityAddTypeItemModel. When an item is clicked, addOpportunity looks up
- * the entry at the clicked position and passes it to the owning OpportunityListView.
+ * item wrapped in an OpportunityAddTypeItemModel. The DefaultOpportunity entries carry no icon or
+ * label; they only fill out the last row of the menu. When an item is clicked, addOpportunity looks
+ * up the entry at the clicked position and passes it to the owning OpportunityListView, unless that
+ * entry is one of the blank fillers, in which case the click is ignored.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -66,7 +68,8 @@
         if (!TextUtils.equals(ChannelManager.getInstance().getChannel(), "youhuo")) {
             // Outside that channel the list ends with eight entries: three typed ones, these two,
             // then three DefaultOpportunity; inside it there are four, the three typed ones plus
-            // one DefaultOpportunity.
+            // one DefaultOpportunity. The DefaultOpportunity entries are blank fillers that keep
+            // the last row complete; a click on one is never handed to the list view.
             opportunities.add(new OpportunityAddType$StockOpportunity(R.drawable.liu_add_guquan, ResourcesManager.getString(R.string.stock_type), true));
 
             opportunities.add(new OpportunityAddType$ProductCrowdfundingOpportunity(R.drawable.liu_add_chanpin, ResourcesManager.getString(R.string.product_crowd_funding_type), true));
@@ -93,12 +96,25 @@
         return new OpportunityAddTypeItemModel();
     }
 
+    /**
+     * Tells whether an entry stands for a real opportunity type the user can add. The blank
+     * DefaultOpportunity fillers only pad the menu and must not reach the list view.
+     */
+    private static boolean isSelectable(final OpportunityAddType opportunityAddType) {
+        return !(opportunityAddType instanceof OpportunityAddType$DefaultOpportunity);
+    }
+
     public void addOpportunity(final ItemClickEvent event) {
 
         // The click position indexes the same list returned by getOpportunitys, so list order must
         // match display order.
         final OpportunityAddType opportunityAddType = opportunities.get(event.getPosition());
 
+        // Blank filler cells have no opportunity type behind them, so a tap on one selects nothing.
+        if (!isSelectable(opportunityAddType)) {
+            return;
+        }
+
         listView.onOpportunityTypeSelected(opportunityAddType);
     }
 }
